The probable cause that the interaction diagnosis reports treats a dispatch mode that was never requested as a mode that failed. If only SEMANTIC is requested and it succeeds, the report still says event dispatch produces no reaction, although no event attempt ran. PHYSICAL attempts are ignored completely. A successful physical click therefore cannot stop a "no listener" or "no reaction" verdict.

The verdict should separate three cases for each mode: succeeded, tried without success, and not tried. Physical success should count. When the requested modes do not allow a pairwise comparison, the message should say which modes ran and how they ended.

Today `probableCause` first checks the before-state: disabled, then not visible or not showing, then not hittable. After that it reduces the whole attempt list to two booleans, `semanticSuccess` and `eventSuccess`. Each one is true only if some attempt in that mode returned exactly the status "success". Every later branch is a truth table over those two flags plus the listener counts. The trouble is that false means two different things. It can mean the mode ran and did not succeed, or it can mean the mode was never in the requested list. The messages are written as if both modes always ran.

Take `modes = [SEMANTIC]` with a successful result, on an enabled, showing, hittable button with one action listener. `semanticSuccess` is true and `eventSuccess` is false. The current lines return "The logical path runs, but event dispatch does not produce an observable reaction." That blames event dispatch, which never ran. An empty mode list on a component that has listeners gives "No observable reaction was produced by semantic or event dispatch." That sentence is also false, because nothing was dispatched.

PHYSICAL has the opposite problem. The javadoc says outright that PHYSICAL attempts never affect the outcome. Take `[SEMANTIC, EVENT, PHYSICAL]`: the first two return non-success statuses, the physical click succeeds, and the target has no action or mouse listeners because it probably reacts through some other hook. The current code returns "No action or mouse listener is attached to the target component." The one useful finding, that real input works while the synthetic paths do not, gets lost.

I want a three-valued result for each mode: succeeded, attempted without a success status, or not attempted. A private `Outcome` enum with `SUCCEEDED`, `FAILED` and `NOT_RUN` covers this. A small `outcome(attempts, mode)` helper scans the attempts. It returns `SUCCEEDED` on the first matching attempt whose status is exactly "success". If it saw a matching attempt but no success it returns `FAILED`, and otherwise `NOT_RUN`. "Any attempt succeeded" is the same rule the existing `anyMatch` flags use, so a mode that is repeated in the request behaves as before. The exact-string check on "success" stays.

A lighter option is to keep the booleans and add a parallel "was attempted" boolean for each mode. That means six flags and conditions that are hard to read. An enum value per mode keeps every branch as one comparison, such as `semantic == Outcome.FAILED && event == Outcome.FAILED`. I keep the three outcomes in a `LinkedHashMap`, inserted in the order SEMANTIC, EVENT, PHYSICAL. That gives `anySuccess` as a single `containsValue` call and gives the fallback message a stable order. I avoid `EnumMap` on purpose, because its order would follow the declaration order of `InteractionMode`, and I do not want the message to depend on that. The map holds only the three modes this class reasons about. If `InteractionMode` probably has other constants, they stay out of the verdict, as they do today.

The order of the checks stays the same: the three before-state checks come first and are untouched. The listener check now fires only if no mode at all succeeded, so a physical success rules it out. With an empty mode list nothing succeeded, so a target without listeners still gets the listener message as before. That part of the old comment stays true, and I rewrite the rest of it, since it talked about "both flags".

After the listener check, the pairwise branches apply only when both SEMANTIC and EVENT were actually tried. If both failed, physical success gives a new message: physical input reaches the component, but neither semantic nor event dispatch reproduces it. Otherwise the existing "No observable reaction was produced by semantic or event dispatch." stays, and it is now true because both modes ran. SEMANTIC succeeded with EVENT failed, and the reverse, keep their existing texts word for word. Both succeeded keeps the final "Interaction produced an observable result; inspect before/after states for details." message. The "Reached only when…" comment moves inside that branch, where it stays accurate.

Every remaining combination has at least one of SEMANTIC and EVENT not attempted. For these, a `summarize` helper builds a neutral message instead of pretending a comparison happened. It groups the modes by outcome in the order succeeded, no success status, not attempted, and skips empty groups. It wraps the result as "The requested modes do not allow a full comparison (…)". It adds no claim about the cause, because the data does not support one.

Back to the examples. `[SEMANTIC]` succeeding with one action listener now gives "The requested modes do not allow a full comparison (succeeded: SEMANTIC; not attempted: EVENT, PHYSICAL)." An empty list on a component with listeners gives "… (not attempted: SEMANTIC, EVENT, PHYSICAL)." The physical-only success case with no listeners now gives the physical-input message instead of the listener message. A request of `[SEMANTIC, EVENT]` yields exactly the same message as today for every status combination, because both modes are then attempted and each branch maps one-to-one onto the old flags.

That last point matters for compatibility. The caller in `SwingRuntime` passes the requested modes straight through, and the signatures of `diagnose` and the constructor do not change. Only the cause string differs, and only when a mode is missing from the request or PHYSICAL succeeded. The `InteractionDiagnosis` shape is untouched. The class header comment and the `probableCause` javadoc both need updating: the first to say that missing modes are reported as not attempted, the second because its sentence about PHYSICAL never affecting the outcome becomes false. The only new import is `java.util.LinkedHashMap`.

There are a few edge cases. `outcome` returns as soon as it finds a success, so a failed repeat after a success does not downgrade the mode, which matches `anyMatch`. A null after-state does not affect the outcome, just as it does not today, because only `result().status()` is read. In `summarize` the lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles.

A test should cover several cases. A single SEMANTIC success should produce the "not attempted: EVENT, PHYSICAL" summary. SEMANTIC and EVENT both failing with PHYSICAL succeeding on a listener-less target should produce the physical-input message. An empty mode list should still produce the listener message when there are no listeners, and the full not-attempted summary when there are listeners. The four SEMANTIC/EVENT status combinations should return exactly the four existing strings, which guards the unchanged path.

@@ -2,7 +2,8 @@
  * Explains why an interaction on one component does or does not work by trying it in several
  * dispatch modes. diagnose reads the target's state once, then runs the same action through
  * InteractionExecutor for each requested mode in order. It rereads the state after each try and
- * finally derives a one-line probable cause from the before-state and the attempt results.
+ * finally derives a one-line probable cause from the before-state and the attempt results. A mode
+ * that was not requested is reported as not attempted, never as a mode that failed.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
     /**
      * Checks run in a fixed order and the first match wins: disabled, then not visible or not
      * showing, then not hittable, and only then the attempt results. Only the exact status success
-     * counts, and PHYSICAL attempts never affect the outcome.
+     * counts. SEMANTIC, EVENT and PHYSICAL are each classed as succeeded, attempted without a
+     * success status, or not attempted, so a mode missing from the request is never blamed.
      */
     private static String probableCause(Component component, ComponentState before, List<InteractionAttempt> attempts) {
         if (!before.enabled()) {
@@ -76,29 +79,81 @@
         if (!before.geometry().hittable()) {
             return "The component is exposed semantically but does not look hittable at its recommended click point.";
         }
-        boolean semanticSuccess = attempts.stream().anyMatch(attempt ->
-                attempt.mode() == InteractionMode.SEMANTIC && "success".equals(attempt.result().status()));
-        boolean eventSuccess = attempts.stream().anyMatch(attempt ->
-                attempt.mode() == InteractionMode.EVENT && "success".equals(attempt.result().status()));
+        Map<InteractionMode, Outcome> outcomes = new LinkedHashMap<>();
+        outcomes.put(InteractionMode.SEMANTIC, outcome(attempts, InteractionMode.SEMANTIC));
+        outcomes.put(InteractionMode.EVENT, outcome(attempts, InteractionMode.EVENT));
+        outcomes.put(InteractionMode.PHYSICAL, outcome(attempts, InteractionMode.PHYSICAL));
+        Outcome semantic = outcomes.get(InteractionMode.SEMANTIC);
+        Outcome event = outcomes.get(InteractionMode.EVENT);
+        Outcome physical = outcomes.get(InteractionMode.PHYSICAL);
+        boolean anySuccess = outcomes.containsValue(Outcome.SUCCEEDED);
         // Missing counts read as zero.
         int actionListeners = before.listenerCounts().getOrDefault("action", 0);
         int mouseListeners = before.listenerCounts().getOrDefault("mouse", 0);
-        // Example: if SEMANTIC returns success and EVENT any other status, this test fails on the
-        // first flag and the next check returns the logical-path message. With an empty mode list,
-        // both flags are false.
-        if (!semanticSuccess && !eventSuccess && actionListeners == 0 && mouseListeners == 0) {
+        // A success in any of the three modes rules this out. With an empty mode list nothing
+        // succeeded, so a target without listeners still gets this message.
+        if (!anySuccess && actionListeners == 0 && mouseListeners == 0) {
             return "No action or mouse listener is attached to the target component.";
         }
-        if (semanticSuccess && !eventSuccess) {
+        if (semantic == Outcome.FAILED && event == Outcome.FAILED) {
+            if (physical == Outcome.SUCCEEDED) {
+                return "Physical input reaches the component, but neither semantic nor event dispatch reproduces it.";
+            }
+            return "No observable reaction was produced by semantic or event dispatch.";
+        }
+        if (semantic == Outcome.SUCCEEDED && event == Outcome.FAILED) {
             return "The logical path runs, but event dispatch does not produce an observable reaction.";
         }
-        if (!semanticSuccess && eventSuccess) {
+        if (semantic == Outcome.FAILED && event == Outcome.SUCCEEDED) {
             return "The component reacts to events, but the semantic executor does not currently map this action correctly.";
         }
-        if (!semanticSuccess && !eventSuccess) {
-            return "No observable reaction was produced by semantic or event dispatch.";
+        if (semantic == Outcome.SUCCEEDED && event == Outcome.SUCCEEDED) {
+            // Reached only when both a SEMANTIC and an EVENT attempt succeeded.
+            return "Interaction produced an observable result; inspect before/after states for details.";
         }
-        // Reached only when both a SEMANTIC and an EVENT attempt succeeded.
-        return "Interaction produced an observable result; inspect before/after states for details.";
+        // At least one of SEMANTIC and EVENT was not attempted, so no pairwise verdict applies.
+        return summarize(outcomes);
+    }
+
+    private static Outcome outcome(List<InteractionAttempt> attempts, InteractionMode mode) {
+        boolean attempted = false;
+        for (InteractionAttempt attempt : attempts) {
+            if (attempt.mode() != mode) {
+                continue;
+            }
+            if ("success".equals(attempt.result().status())) {
+                return Outcome.SUCCEEDED;
+            }
+            attempted = true;
+        }
+        return attempted ? Outcome.FAILED : Outcome.NOT_RUN;
+    }
+
+    private static String summarize(Map<InteractionMode, Outcome> outcomes) {
+        List<String> parts = new ArrayList<>();
+        for (Outcome outcome : Outcome.values()) {
+            List<String> modes = new ArrayList<>();
+            outcomes.forEach((mode, value) -> {
+                if (value == outcome) {
+                    modes.add(mode.name());
+                }
+            });
+            if (!modes.isEmpty()) {
+                parts.add(outcome.label + ": " + String.join(", ", modes));
+            }
+        }
+        return "The requested modes do not allow a full comparison (" + String.join("; ", parts) + ").";
+    }
+
+    private enum Outcome {
+        SUCCEEDED("succeeded"),
+        FAILED("no success status"),
+        NOT_RUN("not attempted");
+
+        private final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
     }
 }
